When a new head photo fails to upload, the screen closes the loading dialog and shows the error in a toast, and the choice is lost. The user has to open the album list and find the same picture again, even if the failure was momentary. After a failed upload, the user should be asked whether to send the same picture again, and be free to decline. If that picture can no longer be read when they try again, say so. The error toast, the first upload and the result reported to the caller should stay as they are.

The receiver in `MyHeadActivity` takes the path from the "photos" extra, reads the bytes, shows the loading dialog and hands a data URI to `UpdateUserInfoModel`. The path and the bytes live only inside `onReceive`. By the time `onUpdateUserInfoError` runs, the activity has nothing left that says which picture was being sent, so all it can do is close the loading dialog and toast the error.

That is awkward because choosing a picture is the long part of this screen. The header comment describes the route: the function button opens an album list and the chosen path comes back as a local broadcast. A failure that has nothing to do with the picture, such as a dropped connection, sends the user through that whole route again for a file the activity held a moment earlier.

So I need the activity to remember what it last sent, and the error callback to offer sending it again. I move the sending code out of the receiver into a method, `uploadPhoto`, so that a broadcast and a retry go through exactly the same steps. The prefix, the base64 call and the loading text are unchanged, so the server gets the same kind of body either way.

I could keep the finished data URI instead of the path, which would spare a second read. But base64 text of a camera photo is large, and it would sit in a field for as long as the question is open, and afterwards too unless something cleared it. A path is a short string. The price is that the file can vanish or become unreadable between the two attempts, and I have to deal with that.

Today null bytes mean that nothing is sent and no dialog appears. I leave that alone for a fresh selection, since the task asks for nothing else there. After pressing a retry button, though, silence would look like a dead button. `uploadPhoto` therefore returns whether it sent anything; the receiver ignores the answer, and the retry button shows a short toast, "图片读取失败", when it is false.

Take the path "/sdcard/DCIM/a.jpg" with readable bytes and an error text of "timeout". Under the present lines the user sees "上传中...", then a toast reading "timeout", and that is the end of it. Under the new lines the same toast appears, followed by a dialog with "重新上传" and "取消". Pressing the first reads "/sdcard/DCIM/a.jpg" again, shows "上传中..." and sends it; pressing the second just closes the dialog. If the file has been deleted in the meantime and the read gives null, the first button leads to "图片读取失败" and no upload starts.

The riskier part is timing. A toast is harmless when the answer comes late, but showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a user who has pressed back, yet it is false when the activity is destroyed only to be recreated, for example on rotation. `isDestroyed()` would cover that, but it needs API 17 and I would have to check the minimum level first. Clearing the remembered path in `onDestroy` does the same job on every level: the error callback offers a retry only while there is a path and the activity is not finishing. The retry question itself does not survive a recreation, which I accept for a small convenience like this.

A dialog left open when the activity goes away would also leak its window, so `onDestroy` dismisses it. The same helper runs when an upload starts and just before a new question is shown. The receiver is registered for the activity's whole life, so another selection could probably arrive from a screen on top while the question is still open underneath. In that case the old question closes and the remembered path becomes the newer one, so a later failure offers the picture the user chose last.

I set the path before calling the model, so that even a callback that came straight back would find it. I use the platform `AlertDialog` and an anonymous click listener, in keeping with the anonymous receiver already in the class. The header comment gains a sentence on the failure route. `MeFragment` starts this screen for a result, and a retry that succeeds ends in the same success callback as a first attempt, so the caller needs no change.

A test should pin down that an error after a selection shows the dialog, that its positive button sends the same body a second time, and that cancelling sends nothing. It should also check that an unreadable file on retry gives the toast without starting an upload, and that calling `onUpdateUserInfoError` after `onDestroy` shows no dialog and does not throw. A last case worth having is a new selection made while the question is open: the dialog closes, and a following failure retries the newer path.

@@ -2,14 +2,17 @@
  * Profile photo screen whose change path runs through other screens. The function button opens an
  * album list, and the chosen file path comes back as a local broadcast that this activity listens
  * for. The receiver reads the file, sends it as a base64 data URI through the user update model,
- * and the success callback reloads the photo and reports RESULT_OK to the caller. The receiver is
+ * and the success callback reloads the photo and reports RESULT_OK to the caller. If the upload
+ * fails, the error callback offers to send the same file again. The receiver is
  * registered in onCreate and unregistered in onDestroy, so a selection reaches this screen only
  * while it exists.
  */
 package com.jalmetec.smartfamily.ui.activity.me.myhead;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,19 +32,15 @@
 /** My head photo: shows it; "更换" picks a picture from the albums and uploads it. */
 public class MyHeadActivity extends BaseActivity implements IUpdateUserInfoListener {
     private ImageView ivHead;
+    // Path of the picture last sent, kept so that a failed upload can be repeated; null once the
+    // activity is destroyed.
+    private String uploadPath;
+    private AlertDialog retryDialog;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra holds a file path; if the bytes come back null, nothing is sent and no
-            // loading dialog is shown.
-            byte[] bytes = Utils.getFileToByte(intent.getStringExtra("photos"));
-            if (bytes != null) {
-                showLoadingDialog(false, "上传中...");
-                // The body is a data URI: a fixed JPEG prefix followed by the base64 text of the
-                // file bytes.
-                new UpdateUserInfoModel(MyHeadActivity.this)
-                        .updateUserPhoto("data:image/jpeg;base64," + MD5AndBase64.base64fromBytes(bytes));
-            }
+            // The extra holds a file path.
+            uploadPhoto(intent.getStringExtra("photos"));
         }
     };
 
@@ -56,6 +55,48 @@
         // Listens only for the selection action named by HeadImgsActivity, through the app-local
         // broadcast manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(HeadImgsActivity.SELECT_IMAGE_ACTION));
+    }
+
+    /**
+     * Sends the picture at the given path. If its bytes come back null, nothing is sent, no
+     * loading dialog is shown and the result is false.
+     */
+    private boolean uploadPhoto(String path) {
+        byte[] bytes = Utils.getFileToByte(path);
+        if (bytes == null) {
+            return false;
+        }
+        dismissRetryDialog();
+        uploadPath = path;
+        showLoadingDialog(false, "上传中...");
+        // The body is a data URI: a fixed JPEG prefix followed by the base64 text of the
+        // file bytes.
+        new UpdateUserInfoModel(this)
+                .updateUserPhoto("data:image/jpeg;base64," + MD5AndBase64.base64fromBytes(bytes));
+        return true;
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadPhoto(uploadPath)) {
+                            ToastUtils.show(MyHeadActivity.this, "图片读取失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showHead() {
@@ -82,6 +123,10 @@
     public void onUpdateUserInfoError(String error) {
         closeLoadingDialog();
         ToastUtils.show(this, error);
+        // The answer can arrive when the screen is closing or gone; a dialog must not be shown then.
+        if (uploadPath != null && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -89,6 +134,9 @@
         // Unregistering before super means a later selection broadcast cannot reach an activity
         // that is being destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // An upload may still fail after this point; without a path no retry is offered.
+        uploadPath = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
